The share sheet tests feed one fixed title and URL to every sheet, so a sheet that ignored the values it was given and sent constant text would still pass. Two paths are checked only for the moments row and not for the friend row: WeChat missing, and WeChat installed but unable to take the share. The SMS, copy, cancel and car-share checks all sit in one test, so the first failure hides the rest. Car share is only checked on a dismissed sheet. Each behaviour should be pinned by its own case, for both WeChat rows and for more than one title and URL.

Today every sheet in this test comes from `showSheet()`, which always calls `setShareTitle("标题")` and `setShareUrl("https://example.com/app")`. Every assertion then compares against those same two literals. The WeChat test expects subject "标题". The SMS test expects body "标题下载地址https://example.com/app". The copy test expects the clipboard to read "https://example.com/app". So the suite cannot tell a sheet that forwards what it was given from one that carries fixed strings equal to the test's values. That is a real blind spot for a class whose whole job is to pass a title and a link on.

The fix I want is a second way to open the sheet with caller-chosen values, used by a few cases that repeat the key checks with a different pair. I keep the zero-argument `showSheet()` so the existing tests read the same. It now delegates to a new `showSheet(String title, String url)` that does the old work with the parameters in place of the literals. The inflate, listener, show and `clearNextStartedActivities` steps stay exactly as they are, so nothing about the existing cases changes.

With the new overload, an SMS tap on `showSheet("另一个标题", "https://example.org/other")` must give the body "另一个标题下载地址https://example.org/other". A sheet that built its body from constants would give "标题下载地址https://example.com/app" and fail. The same pair drives the friend row. I expect subject "另一个标题" and text containing "https://example.org/other". I also assert the text does not contain the default URL, which catches a sheet that appends the right link next to a stale one. For copy, the clipboard must read "https://example.org/other".

The second gap is symmetry between the two WeChat rows. The hand-over failure case, which switches on `checkActivities(true)` and expects type "0", only taps `wechat_montent`. So does the WeChat-missing case, which expects the sheet to close, the "未安装微信" toast, no started activity and an untouched listener. The friend row is only exercised on the happy path. If its installed-check or its catch around `startActivity` were missing, nothing would notice.

Copying those two tests for the friend row would duplicate the setup and the comments. I would rather turn each body into a private helper that takes the row id: `assertHandOverFailureReportsError(int)` and `assertClosesWithoutWechat(int)`. The two existing tests keep their names and become one-line calls for `R.id.wechat_montent`. New tests make the same calls for `R.id.wechat_friend`.

The explanatory comments move into the helpers. The sentence about activity checking making an unresolvable start throw goes there, and the description of the no-WeChat outcome becomes the helper's doc comment. That keeps every comment true, and the order of steps inside each helper is the same as in the test it came from. In the failure helper, `installWechat()` still runs before `checkActivities(true)`, and both run before the sheet is shown.

The third problem is `smsCopyCancelAndCarShare`. It opens three sheets and checks four unrelated behaviours in sequence. If the SMS assertion fails, the copy, cancel and car-share checks never run, and the report names only the first failure. I split it into separate tests, one for the SMS intent, one for copy, and one for cancel followed by car share. Every original assertion survives unchanged in one of them.

The SMS test keeps the action `Intent.ACTION_SENDTO`, the data string "smsto:" and the body. The copy test keeps the clipboard text and the "已复制到剪切板" toast. The cancel test keeps `performClick` on `cancle_share`, the one-second idle, the `isShowing` check and the car-share visibility checks after dismissal. The comment about switching to car share after dismissal still describes that test accurately.

While splitting, I sharpen the cancel test. After cancelling, no activity should have been started and the listener should not have been called. `showSheet()` clears started activities right before returning, so `getNextStartedActivity()` returning null reflects only the cancel click. `results` starts empty in each test instance, so an empty string means nothing was reported. That holds for a cancel row under any sensible reading, and it guards against a cancel that accidentally shares.

The fourth gap is car share itself. It is only checked after the sheet has been dismissed, which is an odd state to be the only one covered. The normal case is probably a caller switching to car share on a sheet that is on screen. I add a test that shows the sheet, calls `setCarShare()` and repeats the same checks. `qq_friend`, `qq_qone`, `sinaweibo` and `message` must be `View.GONE` and `wechat_friend` must stay `View.VISIBLE`. I deliberately do not assert whether `setCarShare` keeps the sheet showing, because nothing in the present checks says what it should do there.

I consider turning the row tests into a parameterised runner over row ids. That would pull in a runner the file does not use and would fight with `RobolectricTestRunner`. Plain helpers with a row id are lighter and match how the file already factors `tap`. I also consider constants for the default title and URL. But the existing assertions spell the literals out, and rewriting them all would churn lines that do not serve the purpose. So the defaults stay inline and only the second pair appears as literals in the new cases.

Some cases I leave out on purpose. I do not add a success test for the moments row, because how that row addresses WeChat is not pinned anywhere. It could set a package or a component, and guessing would produce a test that encodes an assumption rather than a requirement. I also do not assert whether SMS or copy call the listener, for the same reason.

I also check a few edge cases. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so moving the copy check into its own test cannot pick up a toast from another test. In the split tests each sheet is opened fresh, and `clearNextStartedActivities` still runs inside `showSheet(String, String)` after `show()`. So the SMS intent read by `getNextStartedActivity()` is the one the tap started and not anything from showing the sheet. The new friend-row WeChat test calls `installWechat()` before opening the sheet, as the existing happy-path test does.

The header comment gains a sentence saying shares are also checked with a second title and URL, so the file's description matches what it now tests. The tests no longer share one fixed title and URL, and each row's behaviour has its own case. No import changes, because everything the new cases call is already imported.

@@ -2,7 +2,8 @@
  * Drives the share sheet by tapping its rows and checks the intent each row starts, the text it
  * carries, the toasts, and the type passed to the share listener. WeChat counts as installed only
  * when its package is registered with the shadow package manager. Each test reads the activities
- * it started from the shadow application.
+ * it started from the shadow application. Shares are also checked with a second title and URL,
+ * so the sheet cannot pass by carrying fixed text.
  */
 package com.android.ddb.view;
 
@@ -43,10 +44,15 @@
 
     /** The sheet as MainActivity builds it. */
     private ShareDialog showSheet() {
+        return showSheet("标题", "https://example.com/app");
+    }
+
+    /** The sheet as MainActivity builds it, but sharing the given title and URL. */
+    private ShareDialog showSheet(String title, String url) {
         ShareDialog dialog = new ShareDialog(activity);
         dialog.contentView(activity.getLayoutInflater().inflate(R.layout.dialog_share, null));
-        dialog.setShareTitle("标题");
-        dialog.setShareUrl("https://example.com/app");
+        dialog.setShareTitle(title);
+        dialog.setShareUrl(url);
         dialog.setOnShareListen(type -> results.append(type));
         dialog.show();
         // Clears the activities started so far, so getNextStartedActivity sees only what the tap
@@ -70,6 +76,31 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(application.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Taps a WeChat row while WeChat is installed but nothing resolves its share intent. With
+     * activity checking on, starting an activity that nothing resolves throws, and the sheet must
+     * report type 0 instead.
+     */
+    private void assertHandOverFailureReportsError(int rowId) {
+        installWechat();
+        shadowOf(application).checkActivities(true);
+        tap(showSheet(), rowId);
+        assertEquals("0", results.toString());
+    }
+
+    /**
+     * Taps a WeChat row without WeChat installed: the sheet closes with a toast, starts nothing,
+     * and never calls the listener.
+     */
+    private void assertClosesWithoutWechat(int rowId) {
+        ShareDialog dialog = showSheet();
+        tap(dialog, rowId);
+        assertFalse(dialog.isShowing());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(application).getNextStartedActivity());
+        assertEquals("", results.toString());
     }
 
     @Test
@@ -89,46 +120,80 @@
     }
 
     @Test
+    public void wechatShareCarriesTheTitleAndUrlItWasGiven() {
+        installWechat();
+        tap(showSheet("另一个标题", "https://example.org/other"), R.id.wechat_friend);
+
+        Intent shared = shadowOf(application).getNextStartedActivity();
+        assertEquals("com.tencent.mm", shared.getPackage());
+        assertEquals("另一个标题", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("https://example.org/other"));
+        assertFalse(text.contains("https://example.com/app"));
+    }
+
+    @Test
     public void wechatShareThatCannotBeHandedOverReportsError() {
-        installWechat();
-        // With activity checking on, starting an activity that nothing resolves throws, and the
-        // sheet must report type 0 instead.
-        shadowOf(application).checkActivities(true);
-        tap(showSheet(), R.id.wechat_montent);
-        assertEquals("0", results.toString());
+        assertHandOverFailureReportsError(R.id.wechat_montent);
+    }
+
+    @Test
+    public void wechatFriendShareThatCannotBeHandedOverReportsError() {
+        assertHandOverFailureReportsError(R.id.wechat_friend);
     }
 
     @Test
     public void withoutWechatTheSheetClosesAndToasts() {
-        ShareDialog dialog = showSheet();
-        tap(dialog, R.id.wechat_montent);
-        // Without WeChat the sheet closes with a toast, starts nothing, and never calls the
-        // listener.
-        assertFalse(dialog.isShowing());
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(application).getNextStartedActivity());
-        assertEquals("", results.toString());
-    }
-
-    @Test
-    public void smsCopyCancelAndCarShare() {
+        assertClosesWithoutWechat(R.id.wechat_montent);
+    }
+
+    @Test
+    public void withoutWechatTheFriendRowAlsoClosesAndToasts() {
+        assertClosesWithoutWechat(R.id.wechat_friend);
+    }
+
+    @Test
+    public void smsShareAddressesNoOneAndCarriesTitleAndUrl() {
         tap(showSheet(), R.id.message);
         Intent sms = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         // The SMS body is the title, then a fixed label, then the URL.
         assertEquals("标题下载地址https://example.com/app", sms.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void smsShareUsesTheTitleAndUrlItWasGiven() {
+        tap(showSheet("另一个标题", "https://example.org/other"), R.id.message);
+        Intent sms = shadowOf(application).getNextStartedActivity();
+        assertEquals("另一个标题下载地址https://example.org/other", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void copyPutsTheUrlOnTheClipboard() {
         tap(showSheet(), R.id.copy_kebord);
         ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the bare URL on the clipboard and confirms with a toast.
         assertEquals("https://example.com/app", clipboard.getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void copyUsesTheUrlItWasGiven() {
+        tap(showSheet("另一个标题", "https://example.org/other"), R.id.copy_kebord);
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.org/other", clipboard.getText().toString());
+    }
+
+    @Test
+    public void cancelClosesTheSheetAndStillAllowsCarShare() {
         ShareDialog dialog = showSheet();
         dialog.findViewById(R.id.cancle_share).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
+        // Cancelling shares nothing: no activity is started and the listener is never called.
+        assertEquals(null, shadowOf(application).getNextStartedActivity());
+        assertEquals("", results.toString());
 
         // After dismissal the sheet can still be switched to car share. This hides the qq_friend,
         // qq_qone, sinaweibo and message rows and keeps wechat_friend visible.
@@ -138,4 +203,14 @@
         }
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.wechat_friend).getVisibility());
     }
+
+    @Test
+    public void carShareOnAnOpenSheetHidesTheSameRows() {
+        ShareDialog dialog = showSheet();
+        dialog.setCarShare();
+        for (int id : new int[] {R.id.qq_friend, R.id.qq_qone, R.id.sinaweibo, R.id.message}) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wechat_friend).getVisibility());
+    }
 }
